Dynamite tooltips misbehave for some configured tags. Today any non-null tag is appended as one literal line. An empty or whitespace-only tag, which is the natural way to say "no tag" in a config, still adds a blank row under the item name. A tag that contains line breaks is still added as a single line instead of several rows. The tooltip should show one row per real line of the tag, drop trailing whitespace, and skip blank lines entirely, so that an empty tag adds nothing. Item use, tabs and explosion IDs must not change.

The tooltip override calls the default implementation and then checks only `tag!=null`. If that passes, it wraps the whole string in one literal component and appends it. The item is built from `tag.getValue()` during registration, so the string probably comes from config or registry settings rather than from code. Such a value is much more likely to be an empty string than null when a dynamite has no description. It may also hold several lines when an author writes a longer description.

Both cases go wrong today. With a tag of "" the null check passes and `Component.m_237113_("")` is added. The tooltip gets an empty row under the name, and a value of three spaces does the same. With a tag of "Strong blast\nRadius 8", one component holding the newline character is added. Tooltip rendering treats each component as one row, so that text probably does not break where the author meant. Instead of two rows reading "Strong blast" and "Radius 8", the player most likely sees both parts joined in a single row.

I want to split the tag on line breaks, accepting both "\n" and "\r\n" so files saved on either platform behave the same. Each piece loses its trailing whitespace, and empty pieces are dropped. After that, "" and "   " give no rows. "Strong blast\nRadius 8" gives two rows, and "Line one\r\n\r\nLine two  " also gives exactly "Line one" and "Line two". Leading whitespace stays, because an author may indent a line on purpose. Trailing whitespace and empty rows carry no meaning.

I could put the splitting directly in the tooltip method. That method runs every time the tooltip is built, though, and the tag is final and fixed at construction. It is cleaner to compute the list of lines once in the constructor and keep it in a new private final field. The tooltip method then just loops over that list and adds one literal component per entry. The splitting lives in a small private static helper at the end of the class. It takes the raw tag, returns an empty list for null, and otherwise returns an unmodifiable copy of the cleaned lines. The null case keeps its current result of nothing being added.

I keep the existing `tag` field as it is. It is private, so nothing outside depends on it. The constructor signature stays the same, and so do `getTab`, `getExplosionID` and the whole use path: the sound, the projectile with its explosion ID, the statistic and the stack shrink. The registration code that constructs the item and the tab and explosion lookups that read `getTab` and `getExplosionID` behave exactly as before. The only visible difference is in tooltips, and only for blank tags or tags containing line breaks. A single-line non-blank tag without trailing spaces still gives exactly one row with the same text.

The helper needs `ArrayList`, so that import is added next to the existing `java.util.List` import. `List.of`, `List.copyOf`, `stripTrailing` and `isEmpty` all come from the standard library, and the mod's platform already requires a Java version that has them. The file header says the tag "becomes one extra tooltip line", which will no longer be true. I reword it to say the tag adds one tooltip line for each non-blank line it holds. I also replace the comment inside the tooltip method so it describes the per-line behaviour and the fact that a blank tag adds nothing.

There are a few edge cases to check. A tag made only of line breaks, such as "\n\n", splits into empty pieces, and all of them are skipped. A trailing newline does not create an extra row, because `split` drops trailing empty strings and any that remain are empty anyway. A lone "\r" without "\n" is not treated as a break. That is acceptable, since such files are rare, and it matches the two common conventions.

A test should pin down the helper's output for null, "", "   ", "a", "a\nb", "a\r\nb", "a\n\n b  " (expected "a" and " b") and "a\n". It should also check the tooltip list grows by exactly the number of returned lines. That means it grows by zero for an empty tag and by one for "Strong blast", where today the empty tag adds one row.

@@ -2,11 +2,12 @@
  * Item that, when used, plays a sound, records a use statistic for this item and, when the level's
  * f_46443_ flag is false, throws a CustomDynamiteProjectile carrying this item's explosionID and a
  * copy-source stack. The held stack shrinks by one unless the player's f_35937_ ability flag is
- * set. The optional tag string becomes one extra tooltip line, and getTab returns the tab name
- * given at construction.
+ * set. The optional tag string adds one tooltip line for each non-blank line it holds, and getTab
+ * returns the tab name given at construction.
  */
 package net.selnonex.tnt.lib.main.tnts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,11 +34,16 @@
      */
     private final int explosionID;
     private final String tag;
+    /**
+     * The tag split into the lines shown in the tooltip, computed once at construction.
+     */
+    private final List<String> tagLines;
     private final String tab_name;
     private final String tntName;
     public CustomDynamiteItem(Item.Properties properties, String tag, int explosionID, String tab_name, String tntName) {
         super(properties);
         this.tag = tag;
+        this.tagLines = splitTagLines(tag);
         this.explosionID = explosionID;
         this.tab_name = tab_name;
         this.tntName = tntName;
@@ -51,10 +57,10 @@
     @Override
     public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        // A null tag adds nothing; otherwise the string is appended as one literal text line after
-        // the default tooltip lines.
-        if(tag!=null) {
-            list.add(Component.m_237113_(tag));
+        // Each non-blank line of the tag is appended as its own literal text line after the
+        // default tooltip lines; a null, empty or whitespace-only tag adds nothing.
+        for (String line : tagLines) {
+            list.add(Component.m_237113_(line));
         }
     }
 
@@ -90,4 +96,23 @@
 
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
+
+    /**
+     * Splits the configured tag into tooltip lines. Both line feeds and carriage return plus line
+     * feed start a new line, trailing whitespace is dropped and empty lines are skipped, so a null,
+     * empty or whitespace-only tag yields no lines at all.
+     */
+    private static List<String> splitTagLines(@Nullable String tag) {
+        if (tag == null) {
+            return List.of();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : tag.split("\\r?\\n")) {
+            String trimmed = line.stripTrailing();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return List.copyOf(lines);
+    }
 }
